The map screen is called a picker, but it can only send the device's own position: there is no way to share a meeting point down the road, or anything at all before a fix arrives. A long press on the map should choose that place, mark it, show its address and make it what "发送" returns, even with no fix yet. Later fixes must not replace the choice or move the map, and it should survive the screen being recreated. Tapping the my-location marker goes back to the current position. A chosen place must never carry another place's address. The result extras keep their names and types.

At present the only thing that ever writes the `location` field is `showLocation`, which takes a fix, stores it, moves the my-location marker and the camera, and asks for an address. `sendLocation` returns whatever is in `location` and does nothing while it is null. So the screen sends where the device is, or nothing. The class is a picker by name only, and a user without a usable fix is stuck on a map that is otherwise working.

The cause is that one field stands for two things: where the device is and what the user wants to send. As long as they are the same, a choice by the user has nowhere to live, and any further fix would overwrite it. I therefore keep `location` as the selected place, the one that gets sent, and add `fix` for the latest device position. Whether the selection was made by hand follows from `pickedDot`, the overlay that marks it: if there is a dot, there is a pick. That avoids a separate flag that could disagree with what is on the map.

For the gesture I choose a long press. A plain tap is easy to make by accident while panning, and the map's tap listener also has a second callback for points of interest that I would have to treat as a pick too. The other obvious design, taking the centre of the map as the selection, needs a pin fixed over the view and so a layout change, and it would turn every pan into a new selection and a new lookup. A long press needs no new view and leaves panning and zooming alone.

The mark is a `DotOptions` overlay, because it needs only a centre, a radius and a colour, where a normal marker needs an icon resource. The radius is in pixels, so I scale it by the display density. A second long press removes the old dot before adding the new one, so there is never more than one.

There has to be a way back, otherwise one stray long press means leaving the screen to send one's own position. The my-location marker is already the natural thing to tap for that. `dropPick` handles the tap: with nothing picked it returns false and does nothing, otherwise it removes the dot and runs `showLocation(fix)`, which selects, centres and looks up exactly as a fresh fix does. `fix` cannot be null there, since the marker is only enabled and given data in `showLocation`, after `fix` is assigned.

`showLocation` now splits in the middle. The marker always follows the device, because that is what it is for. If `pickedDot` is set, the method stops there: no change to `location`, no camera move, no lookup. Without a pick it goes on as it does now, with the same zoom of 18 and the same reverse geocode request.

The address is the part that needs the most care. The listener writes `address` whenever an answer succeeds, with no regard to which request it answers. Between successive fixes that is tolerable, since the places are normally close together and the old text is at least nearly right. With a pick it is not: the answer for the device's position could arrive after the long press and be sent with coordinates several streets away.

Clearing `address` on a pick is necessary but does not cover that late answer. I considered comparing the coordinates in the result with the selected ones, but a service may return them rounded or converted, so that would need a tolerance I could only guess. Instead each change between following and picking gets its own `GeoCoder`. The listener remembers the coder it was made for and ignores an answer when that coder is no longer the current one. `destroy` on the old coder probably silences it already, but the identity check means I do not have to rely on that.

I create the new coder before destroying the old one, in case the library counts live users of something shared; that is a precaution, not something I know to be needed. Following fixes do not replace the coder, so for someone who never long-presses, an address from an earlier fix is still shown until a newer one arrives, and a failed lookup still keeps it. After a pick, the previous address is null, so a failed lookup leaves the text blank and the extra null.

Take a fix at 39.915, 116.404 whose address has been found, followed by a long press at 39.920, 116.410. Under the present lines the long press has no handler in this class, and send returns 39.915, 116.404 with the address of that point. Under the new lines the dot appears at the pressed point, the text empties, and send returns 39.920, 116.410. If the user sends at once, `address` is null; once the lookup succeeds, it is the address of the pressed point. If another fix at 39.916, 116.405 comes in meanwhile, only the marker moves.

The second example is no fix at all, say indoors with positioning off. Today `location` stays null and the send button silently does nothing. With a long press at 39.920, 116.410, `location` is set directly, so send works without the device ever having been located. The null check in `sendLocation` stays, but its meaning widens to neither a fix nor a pick, and its comment has to say so.

Recreation matters now in a way it did not before. Losing a fix on rotation costs little, because the client starts again and finds it. Losing a pick would quietly switch the selection back to the device's position, and the user might send that without noticing. So `onSaveInstanceState` stores the two coordinates while a dot exists, and `onCreate` picks the place again and centres on it. This happens before `startLocationClient`, so the first fix already finds the pick in place. The address is not saved; it is looked up again.

For callers the contract holds: `RESULT_OK` with "latitude", "longitude" and "address" under the same names and types. `ChatActivity` opens this screen with a plain intent and needs no new argument. A null address was already possible when send came before the first answer, so a caller should cope with it, though it may turn up more often right after a long press; how the chat displays such a message is worth checking.

Tests should pin the separation of the two positions and the ownership of answers. Pick, then deliver a fix: the result holds the picked coordinates and the camera has not moved. Start a lookup for a fix, pick, then deliver the old answer: `address` stays null. Pick twice: one dot remains, at the second point. Tap the marker after a pick: the latest fix is selected, including one that came in during the pick. Pick with no fix, and recreate after a pick: send returns the picked point both times.

@@ -1,9 +1,11 @@
 /*
- * Starts a location client on create; each fix that carries a position becomes the stored
- * location. It moves the map's my-location marker there, zooms in and asks the geocoder for its
- * address. The geocoder answers asynchronously and fills address and its text view, so on send the
- * address can still be null or belong to an earlier fix. The location callback, the geocoder
- * callback and the send button share the location and address fields. onDestroy stops the client
+ * Starts a location client on create; each fix that carries a position moves the map's my-location
+ * marker. Until the user picks a place, the fix also becomes the stored location: the map zooms in
+ * on it and the geocoder is asked for its address. A long press picks a place instead, which then
+ * stays the stored location until the my-location marker is tapped. The geocoder answers
+ * asynchronously and fills address and its text view, so on send the address can still be null or,
+ * while following fixes, belong to an earlier one; it never belongs to a place given up by picking
+ * or by dropping a pick. The callbacks and the send button share the fields. onDestroy stops the client
  * and releases the geocoder and the map.
  */
 package com.solnevex.chat.location.activity;
@@ -18,10 +20,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -34,7 +38,8 @@
 import com.solnevex.service.BdLocationService;
 
 /**
- * Shows the current location on the map with its address. "发送" returns it to the caller as
+ * Shows the current location on the map with its address. A long press on the map picks another
+ * place, a tap on the my-location marker goes back. "发送" returns the selected place to the caller as
  * RESULT_OK with the extras "latitude", "longitude" (double, bd09ll) and "address"; back cancels.
  */
 public class MapPickerActivity extends Activity {
@@ -42,7 +47,12 @@
     private TextView addressTv;
     private LocationClient locationClient;
     private GeoCoder geoCoder;
+    // The selected place, the one that is sent: the latest fix, or the place the user picked.
     private LatLng location;
+    // The latest fix, kept up to date even while a picked place is selected.
+    private LatLng fix;
+    // Marks the picked place on the map; null while the selection follows the fixes.
+    private Overlay pickedDot;
     private String address;
 
     @Override
@@ -54,14 +64,29 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.send_btn).setOnClickListener(v -> sendLocation());
 
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        geoCoder = newGeoCoder();
+        mapView.getMap().setOnMapLongClickListener(this::pickLocation);
+        mapView.getMap().setOnMyLocationClickListener(this::dropPick);
+        // Restored before the client starts, so that the first fix does not replace the pick.
+        double[] picked = savedInstanceState == null ? null : savedInstanceState.getDoubleArray("picked");
+        if (picked != null) {
+            pickLocation(new LatLng(picked[0], picked[1]));
+            centerOn(location);
+        }
+        startLocationClient();
+    }
+
+    private GeoCoder newGeoCoder() {
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A late answer for a selection that has been given up since.
+                if (coder != geoCoder) return;
                 // A failed or empty reverse geocode keeps the previous address and its text
                 // unchanged.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
@@ -75,6 +100,10 @@
             }
         });
 
+        return coder;
+    }
+
+    private void startLocationClient() {
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // bd09ll is the coordinate type the stored location, and so the returned extras, are in.
@@ -95,27 +124,72 @@
     }
 
     private void showLocation(LatLng latLng) {
-        // Stored first, so send works as soon as a fix is shown, even while its address is still
-        // being looked up.
-        location = latLng;
+        fix = latLng;
         BaiduMap map = mapView.getMap();
         map.setMyLocationEnabled(true);
         map.setMyLocationData(new MyLocationData.Builder().latitude(latLng.latitude).longitude(latLng.longitude).build());
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build()));
-        // Asynchronous; the listener set in onCreate sets address when the answer arrives.
+        // A picked place stays selected, and the map stays where the user left it.
+        if (pickedDot != null) return;
+        // Send works from here on, even while the address is still being looked up.
+        location = latLng;
+        centerOn(latLng);
+        // Asynchronous; the listener set in newGeoCoder sets address when the answer arrives.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    private void centerOn(LatLng latLng) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build()));
+    }
+
+    private void pickLocation(LatLng latLng) {
+        if (pickedDot != null) pickedDot.remove();
+        // The radius is in pixels.
+        int radius = (int) (8 * getResources().getDisplayMetrics().density);
+        pickedDot = mapView.getMap().addOverlay(new DotOptions().center(latLng).radius(radius).color(0xFFE53935));
+        location = latLng;
+        resetAddress();
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /** Selects the latest fix again; returns false if no place was picked. */
+    private boolean dropPick() {
+        if (pickedDot == null) return false;
+        pickedDot.remove();
+        pickedDot = null;
+        resetAddress();
+        // Never null here: the marker that was tapped is only shown once there is a fix.
+        showLocation(fix);
+        return true;
+    }
+
+    /** Forgets the address and replaces the geocoder, so that answers still on their way are ignored. */
+    private void resetAddress() {
+        GeoCoder previous = geoCoder;
+        geoCoder = newGeoCoder();
+        previous.destroy();
+        address = null;
+        addressTv.setText(address);
+    }
+
     private void sendLocation() {
-        // Nothing to send before the first fix.
+        // Nothing to send before the first fix or pick.
         if (location == null) return;
         Intent data = new Intent();
         data.putExtra("latitude", location.latitude);
         data.putExtra("longitude", location.longitude);
-        // Null if no reverse geocode has succeeded yet.
+        // Null if no reverse geocode has succeeded yet for this selection.
         data.putExtra("address", address);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; a fix is found again by the new client.
+        if (pickedDot != null) {
+            outState.putDoubleArray("picked", new double[]{location.latitude, location.longitude});
+        }
     }
 
     @Override
